The processor screen shows only the raw /proc/cpuinfo dump. It has no plain summary of core count or supported ABIs. If the dump cannot be read, the screen shows nothing useful at all. A short header that always appears, plus a clear failure message, would make the screen informative on every device.

Right now getCPUDetails builds a StringBuilder purely from the output of running cat on /proc/cpuinfo. It calls binding.textView.setText only inside the try, after the stream is closed. If starting the process or reading from it throws, the catch only prints the stack trace and the text view is never touched. Even when it works, the user gets a long kernel-formatted listing. The two facts most people come to this screen for, how many cores there are and which instruction sets the device supports, are buried in it or missing entirely.

I want a small summary at the top that does not depend on /proc/cpuinfo at all. Runtime.getRuntime().availableProcessors() gives the core count the runtime reports. Build.SUPPORTED_ABIS gives the ABI list. TextUtils.join joins that list and is part of the Android framework the activity already builds on. The summary goes into the same StringBuilder before the try, so the existing dump follows it unchanged.

I also move setText after the try/catch. That way the header is shown in every case, and the catch appends "Unable to read /proc/cpuinfo" so a failure is visible instead of silent. I could have parsed the dump into cpuList for the RecyclerView, but that depends on the ProcessorModel constructor defined elsewhere. A text header stays within what this method already owns.

Take an eight-core device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today the view shows only the cpuinfo text. With the new lines it starts with "Cores: 8", then "Supported ABIs: arm64-v8a, armeabi-v7a, armeabi", then a blank line, and then the same dump. If /system/bin/cat cannot be started, today the view keeps whatever the layout gave it. Now it shows the two header lines followed by "Unable to read /proc/cpuinfo". One edge case remains: if reading fails partway, the partial output stays and the failure line follows it directly. A test should check that the header always appears first, and that the failure message appears when the process cannot start.

@@ -5,7 +5,9 @@
  */
 package com.dradera.restoreimages.DeviceInfo;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,9 @@
 
     public void getCPUDetails() {
         StringBuilder sb = new StringBuilder();
+        // Summary that does not depend on /proc/cpuinfo being readable.
+        sb.append("Cores: ").append(Runtime.getRuntime().availableProcessors()).append('\n');
+        sb.append("Supported ABIs: ").append(TextUtils.join(", ", Build.SUPPORTED_ABIS)).append("\n\n");
         try {
             Process process;
             // Runs cat as a child process and reads its standard output; any failure to start it
@@ -69,10 +74,11 @@
                 sb.append(new String(buffer, 0, read));
             }
             is.close();
-            binding.textView.setText(sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            sb.append("Unable to read /proc/cpuinfo");
         }
+        binding.textView.setText(sb.toString());
 
 
     }
